A probe group can say how many sequences it identifies, but not which ones it misses. When a group falls short of full coverage, anyone judging it has to scan the raw coverage vector by hand. Let a group report the positions of its uncovered sequences, in order, with nothing reported when all are covered. A group holding no coverage vector should fail clearly rather than look complete.

A MinimalTaxaInfo carries a count in itsMaxSeqIdentified and a vector in itsColSumArr. The count says how good a group is, but not where it falls short. The only accessor for that today is getColSumArr, which hands back the raw array and leaves the reader to look for zeros. MinimalTaxaAlgoNew compares the count with aMaxNumSeq, so full coverage clearly matters to the search. For a group that stops below it, the next question is which sequences still need a probe.

The vector already holds the answer, so I derive it on request with a new method, getUncoveredSeqArr, beside the existing accessor. A separate field for the gaps would have to be refreshed whenever setColSumArr is called, and since itsColSumArr is a public field, a direct assignment would slip past even that. Computing from the current vector avoids the problem. I also leave itsMaxSeqIdentified out of it: the count has its own value, so it may briefly disagree with the vector, and it cannot say which positions are empty anyway.

Take a group with count 2 and vector {2, 0, 1, 0}. At present getColSumArr returns those four numbers and nothing names the gaps; the new method returns {1, 3}. For {1, 1, 1} it returns an empty array. I test for exactly zero because an entry may probably exceed one when several probes hit the same sequence, and such an entry still counts as covered. The results are zero-based positions in the vector, which probably match the row order of the matrix the search works on; turning them into sequence names is a job for the caller.

The awkward case is the two-argument constructor, which leaves itsColSumArr null. Returning an empty array there would claim that nothing is missed, which is the most misleading answer possible. Returning null would only push the failure into the caller's loop. I throw an IllegalStateException saying that no coverage vector is set. The comment on that constructor currently names only the greedy extension as needing the vector, so it has to mention this second reader too, along with the way out: calling setColSumArr first. The constructor itself behaves as before, and so do the existing accessors.

The returned array is freshly built each time, so a caller can sort or alter it without touching the group's own vector. A test should pin down the mixed vector giving {1, 3} in ascending order, the fully covered one giving length zero, and an all-zero vector giving every position. It should also check that a group from the two-argument constructor throws, then answers properly once setColSumArr has supplied a vector. One more useful check is that replacing the vector changes the next answer, since nothing is remembered between calls.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Leaves itsColSumArr null, so this form lacks the coverage vector that the greedy extension
-	 * reads.
+	 * reads and that getUncoveredSeqArr needs. Call setColSumArr before asking such a group for
+	 * its uncovered sequences.
 	 */
 	public MinimalTaxaInfo(int aMaxSeqIdentified, int[] aIndexes) {
 		itsMaxSeqIdentified = aMaxSeqIdentified;
@@ -122,6 +123,33 @@
 		return itsColSumArr;
 	}
 
+	/**
+	 * Returns the positions in the coverage vector that no probe of this group identifies, in
+	 * ascending order. The array is empty when every sequence is covered.
+	 * 
+	 * Throws IllegalStateException when the group has no coverage vector, since an empty result
+	 * would wrongly claim full coverage.
+	 */
+	public int[] getUncoveredSeqArr() {
+
+		if (itsColSumArr == null) {
+			throw new IllegalStateException("No coverage vector set for this probe group");
+		}
+
+		// E.g. coverage {2,0,1,0} gives {1,3}.
+		int[] lTempIntArr = new int[itsColSumArr.length];
+		int lCount = 0;
+
+		for (int i = 0; i < itsColSumArr.length; i++) {
+			if (itsColSumArr[i] == 0) {
+				lTempIntArr[lCount] = i;
+				lCount++;
+			}
+		}
+
+		return Arrays.copyOf(lTempIntArr, lCount);
+	}
+
 	public void setColSumArr(int[] itsColSumArr) {
 		this.itsColSumArr = itsColSumArr;
 	}
